The message detail page has no way back from a failed load. If the "message/detail" request fails, nothing on screen changes: the title, time and body stay empty, and the only way to try again is to leave the page and reopen it. While the request is still out, the page also looks the same as a failed one.

The body area should show a short loading hint while the detail is being fetched. If the request fails, it should show a failure hint, and tapping the body should send the same request again. Successful loads should look exactly as they do today.

Today `initData` posts `messageId` to "message/detail" once, from `onCreate`. `onRspSuccess` parses the reply and fills `tvAboutTitle`, `messtime` and `tvMessmain`. `onRspError` only returns 0. When the request fails, no view is touched: the layout's blank title, time and body stay as they are, and only the back arrow is wired up. The user cannot tell "still loading" from "failed", and retrying means finishing the activity and reopening it from the message list. That is a real gap for a page whose only job is this one request.

The fix stays inside the page and uses only what it already has. The body view `tvMessmain` is the natural place for feedback. It is the largest text area, it is empty until the reply arrives, and `onRspSuccess` overwrites it with the detail anyway. So the body shows a loading hint while the request is out and a failure hint when it fails. While the page is in the failed state, a tap on the body sends the request again.

To send it again, I reuse `initData` instead of copying the `HttpRequest` chain. `initData` already builds the exact request with the same `messageId`, URI and request code. The comment there says requestCode 0 is the only code sent, and that stays true, because the retry sends code 0 as well. `onRspSuccess` therefore still needs no request-code check. `initData` becomes the single place that starts a load. It clears a `loadFailed` flag, puts the loading hint in the body, and posts. `onRspError` sets `loadFailed` and puts the failure hint in the body. `onRspError` keeps returning 0, because its meaning to the HTTP layer is not mine to change.

I considered a separate retry button or a toast. A button needs a layout change, and a toast disappears and leaves the page blank. The flag matters for the click listener. Without it, every tap on a successfully loaded message would reload it. With it, taps on a loaded body do nothing, and taps during a load do nothing either, because `initData` clears the flag before posting. That also stops rapid double taps from stacking requests.

The hint texts are plain Chinese strings held in two constants next to the fields. The file works with views only through `R.id` and `R.layout`, and adding a string resource would mean touching another file. The header comment at the top of the class describes the load flow, so it has to mention the loading hint, the failure hint and the tap-to-retry. `initView` still runs before `initData`, so the first load and every retry send the same id.

Take a request that succeeds with detail "Hello". Today the body is empty until the reply arrives and then shows "Hello". With the change, it shows "加载中…" first and then "Hello", so the final screen is identical. Now take a request that fails. Today the body stays empty indefinitely. With the change, it shows "加载失败，点击重试". A tap switches it to "加载中…" and posts id `messageId` again. If that second request succeeds, the body shows the detail as usual, and later taps are ignored. If it fails again, the failure hint returns and the user can tap once more. A missing "messageId" extra still sends id 0, exactly as before.

Setting text in `onRspError` assumes the callback arrives on the main thread. That is probably so, since `onRspSuccess` already sets text on the same views directly, but the HTTP helper still has to be checked for it. Registering a click listener makes `tvMessmain` clickable. That is harmless for a read-only body, though it should be checked that the layout does not rely on the view being non-clickable, for example for text selection.

A test with the existing Robolectric setup should pin three things. Right after setup, without a reply, the body shows the loading hint. After calling `onRspError` directly, the body shows the failure hint, and `performClick` on it brings back the loading hint. After `onRspSuccess` with a JSON body, a click leaves the detail text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one message. initView reads the id passed under "messageId", initData posts it to
  * "message/detail", and onRspSuccess puts the reply's title, create_time and detail into the title
- * bar, time and body views.
+ * bar, time and body views. While the request is out the body shows a loading hint; if it fails,
+ * onRspError shows a failure hint there and a tap on the body sends the request again.
  */
 package com.velberix.yixiou.activity;
 
@@ -42,6 +43,13 @@
      * Id of the message to show; 0 when the launching intent carried no "messageId" extra.
      */
     int messageId;
+    /**
+     * True after the detail request failed; the body view then shows {@link #LOAD_FAILED_HINT}
+     * and a tap on it sends the request again.
+     */
+    boolean loadFailed;
+    private static final String LOADING_HINT = "加载中…";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
 
     @Override
     public void initData() {
+        // Also used to retry after a failure, so it resets the failed state and shows the loading
+        // hint until onRspSuccess or onRspError replaces it.
+        loadFailed = false;
+        tvMessmain.setText(LOADING_HINT);
         // requestCode 0 is the only code sent, so onRspSuccess does not check which request
         // replied.
         HttpRequest.getObject()
@@ -82,6 +94,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvMessmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on a loaded or loading body do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                initData();
             }
         });
     }
@@ -101,6 +123,8 @@
 
     @Override
     public int onRspError(int requestCode, ErrorData e) {
+        loadFailed = true;
+        tvMessmain.setText(LOAD_FAILED_HINT);
         return 0;
     }
 }
